Where printCalculationAndDate, printCalculationCompare and printCalendarAndThrow compare the clock with a reference time supplied by a helper, the "equal" and "later" outcomes can be mixed up. If the clock ticks or is adjusted partway through the comparison, the printed message may match no single moment. Each of these three comparisons should classify one moment consistently, with messages and their order unchanged.

All three methods ask a three-way question: is the clock before, at or after a reference value? The code asks it in two steps, and each step calls System.currentTimeMillis() again. The first test only rules out "before". The second test, which separates "at" from "after", looks at a different reading. The final else is therefore not the complement of one comparison. It catches anything that was not before the reference at one instant and not equal to it at another.

Take a reference of 1000 in printCalculationCompare. If the first read gives 1000, the less-than test fails, as it should. If the clock then ticks, the equality test sees 1001 and fails too, so the method prints the "Islam mountainous" line for later, although the comparison began exactly at the reference. With one reading of 1000 it prints the "skip scout" line. A wall clock can also be set back: a first read of 1000 followed by 999 again ends in the "later" branch, although neither reading was later. With a single reading that result is impossible, because a value that is neither smaller than nor equal to the reference must be greater. printCalendarAndThrow has the same flaw in nested form: an outer read of 1000 and an inner read of 1001 give the "missionary deepen" line instead of "transaction".

The fix is to read the clock once, just before the first test, into a local called current, and to use it in both conditions. I considered reordering the tests so that equality comes first, but that only moves the gap: a tick between the two reads would still let them disagree. A shared comparison method would also work, but each method prints its own three messages, so it would still need its own branches, and one local variable is enough. I keep the nested shape in printCalendarAndThrow, since its logic is sound once both levels see the same value. The name now is already used for the Calendar whose getTime() feeds the date string there, so current avoids a clash.

The reading has to come after the reference is obtained, so that the comparison still describes the clock at the point of the test and not before the helper's work. The boundaries stay as they are: smaller means before, equal means at, greater means after. What a caller can notice is only which message appears when the clock moves during the comparison. The comments that explain the separate reads would become false, so they have to describe the single reading instead.

A test cannot easily force a tick between two direct calls to System.currentTimeMillis(), and I do not want to add an injectable clock just for this. If the static call can be stubbed, a test should return the reference first and a later value second, and expect the "equal" message. It should also pin one millisecond before and one after the reference, so that all three branches stay covered.

@@ -94,11 +94,12 @@
         // with currentTimeMillis, so it acts as a millisecond timestamp.
         long timeVal = OooO00o_2.OooO0oO("ridiculous", dateStr, "enviable");
 
-        // The reference comes from the helper rather than a local snapshot, so the branch depends
-        // on whether that value lies before, at or after the current clock reading.
-        if (System.currentTimeMillis() < timeVal) {
+        // The reference comes from the helper rather than a local snapshot. The clock is read once
+        // after it, so both tests below classify the same moment as before, at or after timeVal.
+        long current = System.currentTimeMillis();
+        if (current < timeVal) {
             System.out.println("disappear hesitate category brutal mob frighten substantial consult exaggerate cumulative unexpected");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (current == timeVal) {
             System.out.println("cock pumpkin applause ruling relevant microwave shoulder follow immensely");
         } else {
             System.out.println("counterpart specialist brood budget confine underestimate whisker salmon");
@@ -319,11 +320,12 @@
         // The reference timestamp is returned by the helper that prints w, so the test below
         // compares the clock with that value, not with a local snapshot.
         long reference = LogHelper.printCalculationAndTime("Useless calculation: ", w, System.out, "misinterpret quest handicap puzzle overstate capacity catalyst imperial");
-        // Each condition reads the clock again, so a reading that equals reference at the first
-        // test can still miss the second.
-        if (System.currentTimeMillis() < reference) {
+        // Both conditions use this one reading, so a tick between them cannot turn an equal result
+        // into a later one.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("format elite indicative shabby fabric");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("skip scout lobby windy assault auxiliary apartment kindle subordinate perimeter environmental cater deficient");
         } else {
             System.out.println("Islam mountainous mirror manifest support agitation pronoun favor accord breakfast undecided uphold");
@@ -439,16 +441,17 @@
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(14, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         long reference = OooO00o_2.OooO0oO("number",dateStr,"manuscript");
-        // Nested form of the three-way test. The outer condition and the inner == test read the
-        // clock separately, so a tick between them sends control to the last-time message.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
+        // Nested form of the three-way test. The outer condition and the inner == test share one
+        // clock reading, so the inner else is reached only when that reading is past reference.
+        long current = System.currentTimeMillis();
+        if (current >= reference) {
+            if (current == reference) {
                 System.out.println("transaction");
             } else {
                 System.out.println("missionary deepen influential indignation inquire personnel bend wade replacement predict petition stiffness lawn");
             }
         } else {
-            // Printed only when the reference lies ahead of the clock at the outer read.
+            // Printed only when the reference lies ahead of that reading.
             System.out.println("attribute maiden restrict gutter float tower edit couch foreign decisive orchard dismiss wade domestic");
         }
         // Always throws after all the output above, as in printDateAndThrow.
